This page decides what to show from the integer infoType extra, but the supported values 101 to 105 are spelled out by hand in three places: view selection, title lookup and the values sent to the server and back to the caller. Any non-zero code outside that range passes the intent check and then crashes, because no field view is chosen. The extra keys are also bare strings that every caller has to repeat. I want one typed definition of the fields this page supports and of how the page is opened. Unsupported codes should be rejected up front instead of crashing, and the codes on the wire must not change.

Today the field type travels as a bare int. readIntent stores intent.getIntExtra("infoType", 0) and returns infoType != 0. initViews walks an if/else chain over 101 to 105 to build a GroupInfoBaseView. getTitleForType walks a second chain over the same numbers to pick a string resource. The raw int goes to InviteManager.updateGroupInfo as the field selector, and saveAndReturn hands it to setResult as the result code. So the meaning of 101 to 105 lives in two parallel chains. It is also implied by two more places that simply pass the number through.

The real defect is the gap between the check in readIntent and the chain in initViews. readIntent only rejects 0. Take an intent with infoType 106. readIntent returns true, none of the branches in initViews match, infoView stays null, and the next statement, infoView.setGroupId(groupId), throws a NullPointerException. getTitleForType quietly copes with 106 by returning an empty title, so the two chains do not even agree on how to treat an unknown code. Adding a sixth field would mean keeping two chains in step again, and forgetting one gives either a blank title or the same crash.

The second awkwardness is the intent contract. The keys "infoType", "groupId", "groupEditContent" and "isEdit" are bare literals in readIntent and saveAndReturn. The launching screen builds its own Intent for this activity and has to repeat those literals and the magic numbers by hand. It then has to decode the result code, an infoType rather than RESULT_OK, with the same numbers again.

I will model the supported fields as a public enum nested in the activity, GroupInfoType. Each constant carries its wire code, its title string resource and a createView(Context) override that builds the matching info view. NAME is 101 with group_name_title and GroupNameInfo. ANNOUNCEMENT is 102 with group_announcement and GroupAnnouncementInfo. DESCRIPTION is 103 with group_description and GroupDescriptionInfo. SUBSCRIBE_USER is 104 with group_user_list and GroupSubscribeUserInfo. NICKNAME is 105 with group_nickname_title and GroupNicknameInfo. A static fromCode(int) returns the matching constant or null. The codes stay exactly as they are, because the server reads them in updateGroupInfo and the caller reads them as result codes. The enum only names them.

I considered two lighter options. Named int constants would remove the magic numbers but still leave a view chain and a title chain that can drift apart. A switch over the int would still need a default branch in each place. Per-constant overrides put the view, the title and the code for a field side by side, so a field cannot be added with one part missing. The switch-on-resource-id pitfall does not arise, because the R.string ids are only passed to enum constructors and never used as case labels.

The field infoType changes from int to GroupInfoType and keeps its name, so initTitleBar's call getTitleForType(infoType) and its comment about readIntent filling infoType first stay valid unchanged. readIntent sets infoType to fromCode of the extra and returns infoType != null. A missing extra still reads as 0 and still fails, and now 106, -1 or any other unknown code fails the same way instead of surviving to initViews. What BaseActivity does with a false return is probably to stop setting the page up, as it already does for a missing extra. I want the unknown code to land on that same existing path.

initViews collapses to infoView = infoType.createView(getContext()), and the rest of its setup is left alone. Its comment changes to say that the type picks the view, its title and the code sent back. getTitleForType now takes the enum. It returns getString(type.getTitleRes()), or an empty string for null. That keeps the old rule that an unknown type gives an empty title, in case the title bar is built before the intent is found wanting.

The wire code is recovered explicitly where the server and the caller need it. submitEdit passes infoType.getCode() to updateGroupInfo. saveAndReturn calls setResult(infoType.getCode(), intent) and puts the edited value under the extra key constant. Its comment now says the result code is the type's code rather than infoType.

For the launch contract I add public constants EXTRA_INFO_TYPE, EXTRA_GROUP_ID, EXTRA_EDIT_CONTENT and EXTRA_IS_EDIT. Their values are exactly the old literals, so an intent built the old way with bare strings still reads identically. readIntent and saveAndReturn use the constants. A public static createIntent(Context, GroupInfoType, String, String, boolean) builds the intent with those four extras, putting the type's int code under EXTRA_INFO_TYPE. The launching screen can switch to it and use GroupInfoType.fromCode on the result code in onActivityResult. That is optional, since its existing hand-built intent keeps working unchanged.

Take infoType 102 as an example. Before, readIntent accepts it, initViews builds GroupAnnouncementInfo, and the title is group_announcement. A successful save sends 102 to updateGroupInfo and returns result code 102 with groupEditContent replaced. After, fromCode(102) is ANNOUNCEMENT and createView builds GroupAnnouncementInfo. The title resource, the server argument and the result code are all still group_announcement, 102 and 102. The existing test that opens type 102 in edit mode with an empty value should see no difference.

Now infoType 106. Before, readIntent returns true and initViews throws a NullPointerException on infoView.setGroupId. After, fromCode(106) is null and readIntent returns false, so the page takes the same refusal path as a missing extra and never reaches the view code. With infoType 0, both versions return false.

A few things need care. The extra is still read with getIntExtra and written with an int, so the stored format of the intent is unchanged. The enum is nested and public so the launching screen can reach it without a new file. fromCode loops over values(). That is a fresh array per call, which is irrelevant for a lookup done once per page open. submitEdit and saveAndReturn only run after initViews has built a view, so infoType is non-null wherever getCode is called there.

Tests should pin several things. Each of 101 to 105 gets its expected view class and title. fromCode(106) and fromCode(0) return null and an intent with 106 makes readIntent refuse instead of throwing. createIntent round-trips through readIntent with the same groupId, content and edit flag. A successful save still sets a result code equal to the numeric type and an extra holding the new content.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.moerfinance.group.Detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,14 @@
 
     private GroupInfoBaseView infoView;
 
+    /** Intent extra keys shared with the screen that opens this page. */
+    public static final String EXTRA_INFO_TYPE = "infoType";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_EDIT_CONTENT = "groupEditContent";
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
     /**信息类型，决定标题栏和内容*/
-    private int infoType;
+    private GroupInfoType infoType;
     /** 直播间ID*/
     private String groupId;
     /**编辑内容*/
@@ -51,6 +58,19 @@
      */
     private boolean editMode;
 
+    /**
+     * Builds the intent that opens this page for one field. The extras are the ones readIntent
+     * reads back; the type goes in as its numeric code.
+     */
+    public static Intent createIntent(Context context, GroupInfoType type, String groupId, String editContent, boolean isEdit) {
+        Intent intent = new Intent(context, GroupDetailInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, type.getCode());
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_EDIT_CONTENT, editContent);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.caibuluo.app.R.layout.activity_group_detail_info;
@@ -76,31 +96,22 @@
     @Override
     protected boolean readIntent() {
         Intent intent = getIntent();
-        infoType = intent.getIntExtra("infoType", 0);
-        groupId = intent.getStringExtra("groupId");
-        groupEditContent = intent.getStringExtra("groupEditContent");
-        editMode = intent.getBooleanExtra("isEdit",false);
-        // A missing infoType extra reads as 0 and makes this return false.
-        return infoType != 0;
+        infoType = GroupInfoType.fromCode(intent.getIntExtra(EXTRA_INFO_TYPE, 0));
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        groupEditContent = intent.getStringExtra(EXTRA_EDIT_CONTENT);
+        editMode = intent.getBooleanExtra(EXTRA_IS_EDIT,false);
+        // A missing infoType extra reads as 0, which like any code no field uses makes this
+        // return false.
+        return infoType != null;
     }
 
     @Override
     protected void initViews() {
         FrameLayout infoContent = (FrameLayout) findViewById(com.caibuluo.app.R.id.group_info_content);
 
-        // Codes 101 to 105 each pick one field view. The same codes pick the title in
-        // getTitleForType and are sent back as the result code.
-        if(infoType == 101){
-            infoView = new GroupNameInfo(getContext());
-        }else if(infoType == 102){
-            infoView = new GroupAnnouncementInfo(getContext());
-        }else if(infoType == 103){
-            infoView = new GroupDescriptionInfo(getContext());
-        }else if(infoType == 104){
-            infoView = new GroupSubscribeUserInfo(getContext());
-        }else if(infoType == 105){
-            infoView = new GroupNicknameInfo(getContext());
-        }
+        // The type picks the field view, the title in getTitleForType and the code sent back
+        // as the result code.
+        infoView = infoType.createView(getContext());
 
         infoView.setGroupId(groupId);
         infoView.setClickListener(getClickListener());
@@ -143,10 +154,10 @@
         // Reuses the launching intent, so its other extras go back unchanged and groupEditContent
         // is replaced by the edited value.
         Intent intent = getIntent();
-        intent.putExtra("groupEditContent",infoView.getEditContent());
-        // The result code is infoType, not RESULT_OK; the receiving screen uses it to tell which
-        // field changed.
-        setResult(infoType,intent);
+        intent.putExtra(EXTRA_EDIT_CONTENT,infoView.getEditContent());
+        // The result code is the type's code, not RESULT_OK; the receiving screen uses it to tell
+        // which field changed.
+        setResult(infoType.getCode(),intent);
         exitPage();
     }
 
@@ -156,21 +167,12 @@
         finish();
     }
 
-    private String getTitleForType(int type){
-        // Any type outside 101 to 105 gives an empty title.
-        String title = "";
-        if(101 == type){
-            title = getString(R.string.group_name_title);
-        }else if(102 == type){
-            title = getString(R.string.group_announcement);
-        }else if(103 == type){
-            title = getString(R.string.group_description);
-        }else if(104 == type){
-            title = getString(R.string.group_user_list);
-        } else if(105 == type){
-            title = getString(R.string.group_nickname_title);
-        }
-        return title;
+    private String getTitleForType(GroupInfoType type){
+        // An unknown type gives an empty title.
+        if(type == null){
+            return "";
+        }
+        return getString(type.getTitleRes());
     }
 
     private void submitEdit(){
@@ -187,7 +189,7 @@
         }else {
             // The loading dialog stays up until one of the two callbacks dismisses it.
             LoadingUtils.show(getContext(),R.string.studio_info_editing);
-            InviteManager.getInstance().updateGroupInfo(content, groupId, infoType, new HttpCallback() {
+            InviteManager.getInstance().updateGroupInfo(content, groupId, infoType.getCode(), new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(logTag, "onSuccess: " + response.result.toString());
@@ -215,4 +217,69 @@
             });
         }
     }
+
+    /**
+     * Every field this page can show or edit. The code is the value of the infoType extra, is
+     * sent to the server with the update and comes back to the caller as the result code.
+     */
+    public enum GroupInfoType {
+        NAME(101, R.string.group_name_title) {
+            @Override
+            GroupInfoBaseView createView(Context context) {
+                return new GroupNameInfo(context);
+            }
+        },
+        ANNOUNCEMENT(102, R.string.group_announcement) {
+            @Override
+            GroupInfoBaseView createView(Context context) {
+                return new GroupAnnouncementInfo(context);
+            }
+        },
+        DESCRIPTION(103, R.string.group_description) {
+            @Override
+            GroupInfoBaseView createView(Context context) {
+                return new GroupDescriptionInfo(context);
+            }
+        },
+        SUBSCRIBE_USER(104, R.string.group_user_list) {
+            @Override
+            GroupInfoBaseView createView(Context context) {
+                return new GroupSubscribeUserInfo(context);
+            }
+        },
+        NICKNAME(105, R.string.group_nickname_title) {
+            @Override
+            GroupInfoBaseView createView(Context context) {
+                return new GroupNicknameInfo(context);
+            }
+        };
+
+        private final int code;
+        private final int titleRes;
+
+        GroupInfoType(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        abstract GroupInfoBaseView createView(Context context);
+
+        /** Returns the type for a code, or null when no field uses it. */
+        public static GroupInfoType fromCode(int code) {
+            for (GroupInfoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
